When the server asks the client to face a point, the yaw turn sometimes goes the long way around. Facing 170° with a target at -170°, the camera sweeps 340° instead of 20°. If the player's yaw has built up past 360° from spinning, the turn can take several full rotations. The camera should always take the shorter direction to the target.

The receiver gets a pitch and a yaw from the player's eyes to the payload position. It then tweens each one straight from the current angle to the target. The yaw tween starts at attachedPlr.getYRot(), and the game does not keep that value inside one turn: it accumulates as the player spins, so 725° is a perfectly normal yaw. The target is a plain computed angle. A tween between those two numbers moves through every degree between them, and wrapping happens only when lookAtTweenerY passes each step through Mth.wrapDegrees before writing it. So the wrapping keeps the stored value tidy, but it does nothing about how far the tween travels.

Two cases show the effect. With the current yaw at 170 and a target of -170, the tween runs from 170 down to -170. The camera sweeps 340° through 0 when a 20° turn across 180 would reach the same heading. With an accumulated yaw of 725 and a target of 10, the tween runs from 725 to 10. That is 715°, almost two full spins packed into a quarter second with BACK_OUT overshoot on top.

The fix is to leave the start value alone and move the end value instead. I replace the yaw target with start + Mth.wrapDegrees(target - start), so the tween always covers the signed shortest difference. For the first case, the difference is -340, which wraps to 20, so the tween runs from 170 to 190. The setter writes those steps as 170 up to 180 and then -180 up to -170, and the finish callback receives 190 and stores -170. For the second case, the difference is -715, which wraps to 5, so the tween runs from 725 to 730. I could instead wrap the starting yaw, but then the first tween step would still turn the long way whenever start and target fall on opposite sides of the seam. Adjusting the target handles both problems with a single wrap, and Mth.wrapDegrees is already used here.

I put the calculation in a small static helper, shortestTurnTarget. That keeps the receiver lambda readable and lets a unit test call it without setting up networking. Pitch does not go through the helper, because the game normally keeps it between -90 and 90, so its direct path is already the short one. When the two angles are exactly 180° apart, wrapDegrees settles on one sign, so the turn direction stays deterministic rather than flickering between left and right. The finish callback still goes through lookAtTweenerY, so the comment about it stays accurate. The executor and the settings enum need no change.

A test should pin down that shortestTurnTarget(170, -170) returns 190, that shortestTurnTarget(725, 10) returns 730, and that two angles already close together, such as 30 and 40, give back 40 untouched. It should also confirm that the result always lies within 180° of the start.

@@ -61,7 +61,10 @@
             // completion is written too.
             twnX.onFinish = n -> lookAtTweenerX(n, attachedPlr);
             twnX.start();
-            Tween twnY = TweenManager.create(attachedPlr.getYRot(), y, 0.25f, Ease.BACK_OUT, n -> lookAtTweenerY(n, attachedPlr));
+            // Yaw can sit far outside one turn, so the end value is moved next to the start value
+            // and the tween always takes the shorter way around.
+            float startY = attachedPlr.getYRot();
+            Tween twnY = TweenManager.create(startY, shortestTurnTarget(startY, y), 0.25f, Ease.BACK_OUT, n -> lookAtTweenerY(n, attachedPlr));
             twnY.onFinish = n -> lookAtTweenerY(n, attachedPlr);
             twnY.start();
         });
@@ -95,4 +98,13 @@
         entity.yBodyRotO = entity.yBodyRot;
     }
 
+    /**
+     * Returns the angle equivalent to {@code to} that lies within half a turn of {@code from}.
+     * Tweening from {@code from} to the result never spins more than 180 degrees, however many
+     * turns the starting yaw has accumulated.
+     */
+    public static float shortestTurnTarget(float from, float to) {
+        return from + Mth.wrapDegrees(to - from);
+    }
+
 }
